Zooming the timeline with the stylus button held always runs at one fixed speed, so a screen that needs finer or faster stylus zoom cannot have it. Let the code that owns the scale handler choose that speed, with today's speed as the default. A long zoom-out drag must also never produce a zero or negative scale factor, as it can now. Unusable speeds should be rejected.

In scale mode, getScaleFactor takes the relative change of span against initialSpan, multiplies it by a literal 0.5f and adds the result to 1 or subtracts it from 1. That literal is the whole definition of stylus zoom speed, and a host has no means of influencing it. The natural step is to turn it into per-handler state that starts at 0.5f, so a handler nobody configures keeps its present speed.

The shrinking branch needs attention at the same time. It computes 1f - x with no lower bound, and x grows with the drag. With initialSpan 100, assuming that is wider than minSpan, a shrinking drag to span 160 gives x = 0.3 and a factor of 0.7. At span 300, x is 1 and the factor is 0; at span 350 it is -0.25. A faster speed makes this worse: at a rate of 1, zero would arrive at span 200. The move handling probably divides by the previous factor, so a zero there could turn into an infinite or undefined scale. I therefore don't want to offer the setting without a floor on the result.

I put that floor at 0.1. At the default rate, span 160 still gives 0.7, while spans 300 and 350 both give 0.1. With the rate set to 0.25, span 160 gives 0.85. The one difference for a host that sets nothing is that factors which would fall below 0.1, past span 280 in this example, now stop there. The growing branch needs no such bound, and a baseline no wider than minSpan still yields exactly 1.

Limiting the allowed rate instead would not help, because even 0.5 reaches zero once the drag is long enough. A further constructor parameter would also work, but the curve speed view and the track views already build this handler from a context and a target, and a setter leaves those calls alone. The setter throws IllegalArgumentException for zero, negative, infinite or NaN rates: zero would make the gesture do nothing, and a negative rate would reverse its direction. Writing the check as a negated "greater than zero" catches NaN without a separate test. The rate is read on every call, so changing it in the middle of a drag shifts the factor at once; the method comment tells callers to set it between drags. Pinch scaling keeps its plain ratio and ignores the rate, which the comment also says.

Tests should pin the default results on both sides of the baseline, for example 1.2 and 0.8 for span 60 over 100, and the same cases at another rate. They should also check that a shrinking drag to three times the baseline and beyond returns 0.1, that a narrow baseline returns 1 whatever the rate, and that each unusable rate is refused and leaves the earlier one in force.

@@ -66,6 +66,16 @@
     public float initialSpan;
 
     public float span;
+
+    /**
+     * Lowest factor stylus scaling reports, so a long drag never reaches zero or turns negative.
+     */
+    private static final float MIN_STYLUS_FACTOR = 0.1F;
+
+    /**
+     * How much the stylus factor moves away from 1 when span changes by the whole of initialSpan.
+     */
+    private float stylusScaleRate = 0.5F;
 
     public float focusX;
 
@@ -99,6 +109,19 @@
         }
     }
 
+    /**
+     * Sets how fast stylus-button scaling zooms; the default is 0.5 and larger values zoom faster.
+     * Pinch scaling ignores it. Call this between drags, as a change during one shifts the factor
+     * at once.
+     */
+    public final void setStylusScaleRate(float rate) {
+        // The negated comparison also rejects NaN.
+        if (!(rate > 0) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("rate must be positive and finite: " + rate);
+        }
+        stylusScaleRate = rate;
+    }
+
     public final float getScaleFactor() {
         if (isInScaleMode()) {
             boolean scaleUp;
@@ -109,9 +132,9 @@
             } else {
                 scaleUp = true;
             }
-            // For initialSpan 100 and span 60, x = 0.5 * 0.4 = 0.2, giving 1.2 when scaling up or
-            // 0.8 otherwise.
-            float x = 0.5f * Math.abs(1 - (span / initialSpan));
+            // At the default rate, initialSpan 100 and span 60 give x = 0.5 * 0.4 = 0.2, so 1.2
+            // when scaling up or 0.8 otherwise.
+            float x = stylusScaleRate * Math.abs(1 - (span / initialSpan));
             float sf;
             // A baseline no wider than minSpan would make the ratio jumpy, so the factor stays 1.
             if (initialSpan <= minSpan) {
@@ -119,7 +142,7 @@
             } else if (scaleUp) {
                 sf = 1f + x;
             } else {
-                sf = 1f - x;
+                sf = Math.max(1f - x, MIN_STYLUS_FACTOR);
             }
             return sf;
         } else {
